Refreshing the snapshot list can show out-of-date entries. Each pull-to-refresh starts a new request while earlier ones may still be running. Whichever response arrives last replaces the list, even if it belongs to an older request, and any response can stop the spinner too early. Only the newest request's result should be shown.

Today `loadData` builds a fresh `RequestSnapshot` on every call and attaches a listener. That listener unconditionally clears `dataList`, refills it from the result, hides the loading view, stops the refresh spinner and notifies the adapter. It runs once from `onCreate` and again on every pull, and nothing cancels or tracks the earlier request. Two requests can therefore be in flight together, for example the initial load plus a quick pull, or two pulls in a row. Their responses are applied in whatever order they arrive. The list on screen ends up reflecting the last response to arrive, not the last request made. The spinner also stops as soon as any response lands, even while a newer request is still pending.

Take a concrete case. The initial load is request A, and a pull starts request B shortly after. If B's response arrives first and A's second, the current code shows B's entries briefly and then overwrites them with A's older entries. The spinner has already stopped, so the user sees no sign that anything is wrong. If A arrives first, the spinner stops and A's entries are shown while B is still outstanding; B then replaces them silently. With the change, each call to `loadData` takes the next value of a counter field and captures it in the callback. A response whose captured id no longer matches the field is dropped before it touches `dataList`, the views or the spinner. In both orderings only B's entries are applied, and the spinner stops only when B answers.

I prefer this over keeping a reference to the running `RequestSnapshot` and cancelling it. The code here only calls `buildParams`, `setResponseListener` and `execute` on it, and I should not assume a cancel method exists on that helper. A generation counter needs nothing beyond this class. It also keeps the existing shape, where the adapter shares `dataList` and the list is cleared and refilled in place. The counter is read and written from `loadData` and from the response callback. The callback manipulates views, so it is probably delivered on the main thread, and a plain `int` field is enough.

One edge case is a superseded request that never gets a newer response, because the newer request fails. The loading view or the spinner then stays up until the user pulls again. Without the change, a stale success would have hidden it while showing the wrong data. Since a pull is always possible, I accept that trade. The comment in the callback that says every response replaces the list becomes inaccurate, so I reword it to say every response to the latest request. The field gets a short comment explaining why it exists.

A test should fire two `loadData` calls, deliver the second response before the first, and assert that `dataList` holds the second result's entries afterwards. A second case delivers the first response while the second is pending and asserts that the spinner is still refreshing and the list is unchanged.

@@ -43,6 +43,12 @@
      * list.
      */
     private ArrayList<SnapshotResponse> dataList;
+    /**
+     * Incremented by every call to loadData. A response is applied only when it belongs to the most
+     * recent request, so an older request that finishes late cannot overwrite newer data or stop
+     * the refresh spinner while the newest request is still pending.
+     */
+    private int latestRequestId;
     private SnapshotAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -97,13 +103,19 @@
         return super.onOptionsItemSelected(item);
     }
     private void loadData() {
+        final int requestId = ++latestRequestId;
         RequestSnapshot requestSnapshot = new RequestSnapshot(mContext);
         requestSnapshot.buildParams();
         requestSnapshot.setResponseListener(new HttpResponseListener() {
             @Override
             public void onResponse(Object result) {
-                // Every response replaces the list, so an empty result clears the previously shown
-                // items and then shows the empty view.
+                if (requestId != latestRequestId) {
+                    // A newer request was started after this one; its response will replace the
+                    // list and stop the spinner, so this stale result is ignored.
+                    return;
+                }
+                // Every response to the latest request replaces the list, so an empty result
+                // clears the previously shown items and then shows the empty view.
                 if (!dataList.isEmpty()) {
                     dataList.clear();
                 }
